The logout confirmation in settings is lost whenever the activity is recreated, for example on rotation: the question disappears and the user has to start again. Closing it with the back button or a tap outside also leaves no trace in analytics, although both buttons are recorded. An open confirmation should come back after recreation, as long as someone is still logged in, and should close by itself if the user gets logged out meanwhile. Leaving it without pressing a button should count as "no". Only one confirmation should be open at a time.

The logout confirmation is a plain `AlertDialog` built inside `logout()`. The chain ends in `.show()`, and the `AlertDialog` it returns is thrown away. From that moment the activity has no way to ask whether the question is still on screen, to close it, or to put it back. Most of the gaps here follow from that one missing reference.

The most noticeable gap is recreation. A dialog shown directly from an activity is not a fragment, so the fragment manager does not restore it, and nothing in `logout()` records that it was open. When the user taps logout and then turns the phone, the old activity is destroyed with the dialog still attached. Android reports that as a leaked window, and the new activity comes up without the question.

The second gap is in analytics. The positive button tracks `logout_clicked` with status "yes", and the negative button tracks the same event with status "no". The builder also calls `setCancelable(true)`, so the back button and a tap outside can close the dialog, but no cancel listener is set. Those users saw the question and did not log out, yet no answer is recorded for them.

The two gaps belong together, because the purpose is that a logout question stays open until it gets an answer, and that each answer is recorded once. If I only restored the dialog, a user could still leave it silently with the back button. If I only tracked cancellation, a rotation would still drop the question with no answer at all.

I could move the confirmation into a `DialogFragment`, which would get restoration from the fragment manager. That means a new class, a way for it to call back into the activity for the logout itself, and a second owner for the analytics calls. For a two-button question used by one activity, a nullable `logoutDialog` field and one boolean in the instance state are enough. The text and both buttons stay in `logout()`, where a reader already looks for them.

The flag is written in `onSaveInstanceState` as `logoutDialog?.isShowing == true`. This covers every state without extra bookkeeping: the field is null if logout was never chosen, and `isShowing` is false once the dialog has been dismissed or cancelled. Android saves instance state before it calls `onDestroy`, so the dialog is still showing when the value is read, even though `onDestroy` closes it shortly afterwards.

On the way back, `onCreate` reads the flag after the fragment block and calls `logout()` again if it is true and `Prefs.get().isLogged()` still holds. The login check matters because the saved state can outlive the process, and the user may have been logged out in the meantime. Asking someone who is not logged in to confirm a logout would make no sense. Showing a dialog from `onCreate` is safe, since the activity already has its window token at that point.

Closing the dialog in `onDestroy` removes the leaked window. I use `dismiss()` there and not `cancel()`, and the difference is important. `cancel()` would run the new cancel listener and record a "no" on every rotation, although the user answered nothing. `dismiss()` closes the window without running that listener, so a recreation leaves no event behind. The same property keeps the negative button at one event, because its handler tracks "no" and then only dismisses.

The preference listener reacts to `user_parse_object_id` and today only updates the visibility of the menu item. If the user is logged out elsewhere while the question is open, the item disappears but the dialog stays, offering an action that no longer applies. I read `isLogged()` once, use it for the item as before, and dismiss the dialog when it is false. When the user presses "yes", the handler has already dismissed the dialog before it calls `Prefs.get().logout()`, so the extra call does nothing in that case.

One field can only track one dialog. Two quick taps on the menu item could probably reach `logout()` twice before the first dialog takes over touch input, and the second dialog would then replace the first in the field while both are on screen. Rotating at that moment would still leak the first one. An early return when a dialog is already showing prevents that, and it also spares the user a doubled question.

Take a user who opens the confirmation and rotates the device. Today nothing is saved, so the recreated activity shows the settings alone. With the new code the bundle holds `state_logout_dialog` set to true, the old dialog is dismissed without an event, and `onCreate` opens a fresh one. If the user then presses "yes", the result is a single event with status "yes", and after that the same logout and `finish()` as now.

Take a second user who opens the confirmation and presses back. Today the dialog closes and `AnalyticManager.track` is never called. With the new code the cancel listener sends `logout_clicked` with the JSON `{"status":"no"}`, exactly what the negative button sends. I reuse "no" and do not invent a third value, because the outcome is the same and whoever reads these events probably expects only the two known values. The count of "no" answers will rise as a result, which anyone watching that number should know.

With three places sending the same event, the name and the key would be written out three times. A small `trackLogoutAnswer(status)` keeps them in one place and leaves the event name, the key and both existing values untouched. The state key is a private constant next to `EXTRA_NOTIFICATION`, since no other class needs it. The login, main and profile activities start this one through `intent(...)` with a context and at most the notifications flag, and that function does not change.

Tests should pin down the behaviour and not the field. Recreating the activity with the dialog open should show exactly one dialog and track nothing, and recreating it after pressing cancel should show none. Restoring the saved flag with nobody logged in should also show none. Back, an outside tap and the cancel button should each produce one "no" event, and "yes" should produce one event before the logout runs. Clearing the user id while the dialog is open should close it without any event.

@@ -2,9 +2,11 @@
  * Hosts either a notification pager or the general settings fragment, chosen by a boolean extra
  * that the companion intent() builder writes. In settings mode, initLogout adds a toolbar logout
  * item and registers a Prefs listener. That listener updates the item's visibility when the user
- * id key changes, and onDestroy removes the listener again. Choosing logout opens a confirmation
- * dialog that records the answer in analytics. On "yes" it logs out through Prefs and closes the
- * activity, and finish adds a custom exit animation.
+ * id key changes and closes the confirmation once nobody is logged in, and onDestroy removes the
+ * listener again. Choosing logout opens a confirmation dialog that records the answer in
+ * analytics, and leaving the dialog without pressing a button counts as "no". An open confirmation
+ * is noted in the instance state and shown again when the activity is recreated. On "yes" it logs
+ * out through Prefs and closes the activity, and finish adds a custom exit animation.
  */
 package com.dalnolin.app.settings
 
@@ -35,10 +37,23 @@
      */
     private var notifications = false
 
-    // Keeps the logout item visible only while a user is logged in.
+    /**
+     * The most recent logout confirmation, or null if none was opened in this instance. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    // Keeps the logout item visible only while a user is logged in, and closes an open logout
+    // confirmation when there is nobody left to log out.
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
         when (s) {
-            "user_parse_object_id" -> binding.toolbarLayout.toolbar.menu.getItem(0).isVisible = Prefs.get().isLogged()
+            "user_parse_object_id" -> {
+                val logged = Prefs.get().isLogged()
+                binding.toolbarLayout.toolbar.menu.getItem(0).isVisible = logged
+                if (!logged) {
+                    logoutDialog?.dismiss()
+                }
+            }
         }
     }
 
@@ -68,6 +83,11 @@
                 .add(R.id.frame, fragment)
                 .commit()
         }
+        // Brings back a confirmation that was open before recreation. The saved state can outlive
+        // the process, so the user may have been logged out since it was written.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true && Prefs.get().isLogged()) {
+            logout()
+        }
     }
 
     private fun initLogout() {
@@ -87,7 +107,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy closes the dialog, so isShowing still tells whether the question
+        // is waiting for an answer.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // Closes the dialog together with its activity so that its window does not leak. This is
+        // dismiss and not cancel, because cancel would record a "no" that the user never gave.
+        logoutDialog?.dismiss()
         // Removes the listener so that it, which uses this activity's binding, stops receiving
         // preference changes after destruction.
         Prefs.get().unregisterOnChangeListener(prefsListener)
@@ -95,13 +125,14 @@
     }
 
     private fun logout() {
-        AlertDialog.Builder(this)
+        // Only one confirmation is tracked, so a quick second tap must not open another.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
             .setTitle(R.string.are_you_sure)
             .setPositiveButton(R.string.logout) { dialog, _ ->
-                AnalyticManager.track(
-                    "logout_clicked",
-                    JSONObject().put("status", "yes")
-                )
+                trackLogoutAnswer("yes")
                 dialog.dismiss()
                 // Logout happens only after the dialog is dismissed and the "yes" event is
                 // tracked. The activity then closes.
@@ -109,14 +140,24 @@
                 finish()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
-                AnalyticManager.track(
-                    "logout_clicked",
-                    JSONObject().put("status", "no")
-                )
+                trackLogoutAnswer("no")
                 dialog.dismiss()
             }
             .setCancelable(true)
+            // Called for the back button and for a tap outside the dialog, but not for dismiss, so
+            // the buttons above are not recorded twice.
+            .setOnCancelListener { trackLogoutAnswer("no") }
             .show()
+    }
+
+    /**
+     * Records how the user answered the logout confirmation, as "yes" or "no".
+     */
+    private fun trackLogoutAnswer(status: String) {
+        AnalyticManager.track(
+            "logout_clicked",
+            JSONObject().put("status", status)
+        )
     }
 
     override fun finish() {
@@ -131,6 +172,11 @@
         const val EXTRA_NOTIFICATION = "extra_notify"
 
         /**
+         * Instance state key that tells whether the logout confirmation was open.
+         */
+        private const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+
+        /**
          * Also creates an intent(context) overload for Java callers, which defaults to settings
          * mode.
          */
